With consent granted, the smart ID is resolved only when the application enters the foreground. Someone who keeps the application open for an hour gets one attempt at the start of that hour. If that attempt fails, or the ID goes stale, nothing tries again until they leave and come back. Long, uninterrupted sessions matter most for a media application, so the ID should also be refreshed about every fifteen minutes while the application stays in the foreground. No refresh should be started in the background or without consent, and resolution on foreground entry, including its one-minute throttle, should work as it does now.

With `hasConsent` true, the present chain takes the application states, drops repeats with `distinctUntilChanged`, keeps only `FOREGROUND`, throttles with a window of `1.minutes` and calls `tryResolveSmartId` for whatever gets through. The only trigger is therefore a transition into the foreground. `distinctUntilChanged` also means that a publisher repeating `FOREGROUND` adds nothing, which is right for detecting entries. It leaves a long session with no second chance, though.

Take an application that enters the foreground at minute 0 and stays there until minute 50. Under the present lines there is one resolution, at minute 0. If it fails, for example because the device is offline at launch, the remaining 50 minutes pass without another attempt. With a fifteen-minute interval the same session asks for a resolution at minutes 0, 15, 30 and 45, and then stops when the application leaves the foreground.

I want the time-based trigger to be part of the same flow as the entry trigger, not a second coroutine with its own loop. A separate loop would need its own subscription to the states and its own call to `tryResolveSmartId`, and the two could overlap. If one flow emits a request both on entry and after each interval, the existing `throttleLatest`, `collectLatest` and `withContext(SportsDispatchers.io)` steps handle both kinds in the same way, and there is still only one place that resolves.

`transformLatest` fits this well. For `FOREGROUND` it emits at once and then alternates between waiting for the interval and emitting again. When any other state arrives it cancels that block, and the block for the new state emits nothing. That replaces the `filter`, because non-foreground states still produce no request. The operator is marked experimental in the coroutines library, so the function that uses it needs an opt-in. I accept that, since the alternative is a hand-written `channelFlow` with its own job handling. I keep the emitted type as `ApplicationState`, so `throttleLatest` receives the same element type as before.

`distinctUntilChanged` has to stay in front of `transformLatest`, and it now has a second purpose. Without it, a repeated `FOREGROUND` would cancel the wait, emit immediately and restart the interval. With it, a repeat is ignored and the interval keeps running. A real departure behaves differently: with `FOREGROUND` at minute 0, `BACKGROUND` at minute 10 and `FOREGROUND` at minute 20, both the present and the new lines resolve at minutes 0 and 20. The new lines then ask again at minute 35, because the interval counts from the latest entry.

Putting the new requests in front of the throttle keeps rapid switching under control. Entries a few seconds apart still go through the one-minute window, and periodic requests are far enough apart that the window should not hold them back. Leaving the foreground cancels only the wait. It does not reach into the `collectLatest` that runs the resolution, so an attempt already in progress is not cut off by `BACKGROUND`, which matches how the filtered chain treats that state today.

Consent needs no extra handling. The whole chain runs inside the outer `collectLatest` on the consent value, so a change to false cancels the wait together with any running resolution before `clearCache` is called. A new true value starts the chain afresh. The public surface does not change either: `DefaultStartupService` just calls `execute()`, and that call stays the same.

Fifteen minutes is a judgement: frequent enough to recover within a long session, and rare enough to add little work. I give it a name next to the throttle window so that the two durations can be read and tuned together. One thing still has to be checked: `tryResolveSmartId` probably decides for itself whether a cached ID is still good. If it returns early for a valid ID, the periodic call is cheap and helps only after a failure or expiry. If it always goes to the network, the interval is also the request rate per open application.

A test should run on virtual time with all three consents true and count calls to `tryResolveSmartId`. It should pin four resolutions for 50 minutes of uninterrupted foreground, none while the application is in the background, and no shift in the schedule when `FOREGROUND` is published twice. It should also withdraw one consent in the middle of an interval and check that `clearCache` runs and that no further resolution follows, however far the clock advances.

@@ -2,8 +2,9 @@
  * Keeps a smart ID resolved only while analytics, personalization and advertisement consent are
  * all granted, and clears its cache otherwise. execute starts one coroutine that combines the
  * three consent flows, and each new combined value cancels the previous branch. While consent is
- * granted, application state changes are narrowed to foreground entries and passed through
- * throttleLatest with a one-minute window; each entry that gets through resolves the ID on the IO
+ * granted, every entry into the foreground requests a resolution, and further requests follow at a
+ * fixed interval for as long as the application stays there. All requests pass through
+ * throttleLatest with a one-minute window; each one that gets through resolves the ID on the IO
  * dispatcher.
  */
 package com.evtara.media.sdk.service
@@ -16,11 +17,14 @@
 import com.dralanor.trikot.viewmodels.lifecycle.ApplicationStatePublisher
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
@@ -55,13 +59,10 @@
             // so resolution stops before the cache is cleared.
             consentFlow.collectLatest { hasConsent ->
                 if (hasConsent) {
-                    // distinctUntilChanged before the filter lets only entries into FOREGROUND
-                    // through: BACKGROUND then FOREGROUND triggers, a repeated FOREGROUND does
-                    // not.
-                    applicationStatePublisher.asFlow()
-                        .distinctUntilChanged()
-                        .filter { state -> state == ApplicationState.FOREGROUND }
-                        .throttleLatest(1.minutes)
+                    // Foreground entries and periodic refreshes share one throttle and one
+                    // collector, so they never resolve side by side.
+                    foregroundRequests()
+                        .throttleLatest(THROTTLE_WINDOW)
                         .collectLatest {
                             withContext(SportsDispatchers.io) {
                                 smartIdUseCase.tryResolveSmartId()
@@ -74,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Emits FOREGROUND when the application enters the foreground, and again after every
+     * [REFRESH_INTERVAL] it stays there. Other states emit nothing.
+     *
+     * distinctUntilChanged keeps a repeated FOREGROUND from restarting the interval;
+     * transformLatest cancels the wait as soon as a different state arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun foregroundRequests(): Flow<ApplicationState> =
+        applicationStatePublisher.asFlow()
+            .distinctUntilChanged()
+            .transformLatest { state ->
+                if (state == ApplicationState.FOREGROUND) {
+                    while (true) {
+                        emit(state)
+                        delay(REFRESH_INTERVAL)
+                    }
+                }
+            }
+
+    private companion object {
+        /** Window that limits resolutions when the application switches state quickly. */
+        val THROTTLE_WINDOW = 1.minutes
+
+        /** Time between two requests during an uninterrupted foreground stay. */
+        val REFRESH_INTERVAL = 15.minutes
+    }
 }
